When a red sword strike comes from an attacker that has no stored player variables, the charge cannot be saved, yet a numbered coin still appears over the target as if it had gone up. The number is meaningless and never changes from hit to hit. Show the coin only when a charge was really gained. Attackers that do store a charge should notice no difference.

Below 8, the present code reads the charge through a fallback to a new PlayerVariables, adds 1 to get `_setval`, and stores that inside `ifPresent`. The coin command that follows is not tied to that write. It reads the charge again through the same fallback and puts the rounded result into the particle name. If the capability is absent, the write is silently skipped and the second read returns another fresh PlayerVariables, so the coin reports a gain that never happened. The failure is swallowed in one statement and presented as a success in the next.

Take an attacker with a stored charge of 3. Today `_setval` is 4, it is stored, and the command names `red_coin_4`. With the coin spawned inside the `ifPresent` body, the stored value goes from 3 to 4 and the name is again `red_coin_4`. Now take an attacker without the capability, assuming a new PlayerVariables starts at 0, which is probably so but should be checked. Today `_setval` is 1, nothing stores it, the re-read gives 0, and the command asks for `red_coin_0` on every strike. That particle probably does not exist, and since the command source is built with `m_81324_()`, any complaint about it is probably suppressed too. Afterwards no command runs at all in that case.

I prefer to move the coin into the `ifPresent` body over returning early when the capability is missing. An early return would also drop the hit sound, or force me to repeat the sound code before leaving, and a blow that lands should still be heard. An extra presence test on the coin alone would work, but it would leave the increment and its display as two separate lookups that have to agree. Inside the body, the number comes from the same object that was just increased, so the two cannot drift apart, and the fallback read for the increment is no longer needed.

The order stays as it is: store, sync, then coin. The lambda captures `world`, `entity` and `sourceentity`, so none of them may be reassigned in the method, which the compiler enforces. The step from 7 to 8 still shows `red_coin_8`, and the comparison with 8 that follows still reads the stored value, so the full-charge branch is reached as before. For an attacker without the capability that comparison still sees the fallback value, which leads to the hit-sound branch if the default is 0. The class comment says that every hit below 8 raises the charge and shows a coin, so it needs a word about this exception.

SwordOfRedItem hands `sourceentity` straight to `execute`, so this method is a sensible place to cope with an attacker lacking the variables. A test should pin down three cases: a stored 3 becomes 4 with `red_coin_4`, a stored 7 becomes 8 with `red_coin_8`, and an attacker without the capability triggers no coin command while the hit sound still plays.

@@ -1,7 +1,8 @@
 /*
  * Updates the attacker's red sword charge each time it strikes a target, and plays matching
  * feedback. A negative charge is first reset to 0. Below 8, the charge rises by one and a numbered
- * coin particle shows the new value. The target then gets a hit sound, or, if that step reached
+ * coin particle shows the new value; an attacker without stored variables gets neither. The
+ * target then gets a hit sound, or, if that step reached
  * exactly 8, a charge sound and a large sparkle. At 8 or more nothing is added: the charge sound
  * plays, and a target placed high enough relative to the attacker is pushed upward. Any charge of
  * 8 or more after these steps also adds small sparkles at the target.
@@ -43,25 +44,22 @@
 		// capability is absent, every read returns a new PlayerVariables and the ifPresent writes
 		// are skipped, so no change persists.
 		if (8 > (sourceentity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarioManiaModVariables.PlayerVariables())).redsword_charge) {
-			{
-				double _setval = (sourceentity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarioManiaModVariables.PlayerVariables())).redsword_charge + 1;
-				sourceentity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.redsword_charge = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
-			// The particle name carries the rounded new charge, so 3 → 4 spawns red_coin_4. The ~
-			// ~ ~ coordinates resolve to the command source's position, which is built from the
-			// target's and the attacker's coordinates. The command runs at permission level 4 and
-			// targets @a.
-			if (world instanceof ServerLevel) {
-				((ServerLevel) world).m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_() - (entity.m_20205_() * 0.5 + 0.5) * sourceentity.m_20154_().f_82479_, sourceentity.m_20186_() + (sourceentity.m_20206_() * 0.8) + (sourceentity.m_20154_().f_82480_),
-								entity.m_20189_() - (entity.m_20205_() * 0.5 + 0.5) * sourceentity.m_20154_().f_82481_), Vec2.f_82462_, ((ServerLevel) world), 4, "", Component.m_237113_(""), ((ServerLevel) world).m_7654_(), null).m_81324_(),
-						"particle mario_mania:red_coin_"
-								+ (Math.round((sourceentity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarioManiaModVariables.PlayerVariables())).redsword_charge))
-								+ " ~ ~ ~ 0 0.08 0 1 0 normal @a");
-			}
+			// The coin is spawned only where the charge is stored, so an attacker without the
+			// capability never shows a number that it did not gain.
+			sourceentity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.redsword_charge += 1;
+				capability.syncPlayerVariables(sourceentity);
+				// The particle name carries the rounded new charge, so 3 → 4 spawns red_coin_4. The ~
+				// ~ ~ coordinates resolve to the command source's position, which is built from the
+				// target's and the attacker's coordinates. The command runs at permission level 4 and
+				// targets @a.
+				if (world instanceof ServerLevel) {
+					((ServerLevel) world).m_7654_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_() - (entity.m_20205_() * 0.5 + 0.5) * sourceentity.m_20154_().f_82479_, sourceentity.m_20186_() + (sourceentity.m_20206_() * 0.8) + (sourceentity.m_20154_().f_82480_),
+									entity.m_20189_() - (entity.m_20205_() * 0.5 + 0.5) * sourceentity.m_20154_().f_82481_), Vec2.f_82462_, ((ServerLevel) world), 4, "", Component.m_237113_(""), ((ServerLevel) world).m_7654_(), null).m_81324_(),
+							"particle mario_mania:red_coin_" + Math.round(capability.redsword_charge) + " ~ ~ ~ 0 0.08 0 1 0 normal @a");
+				}
+			});
 			// Exactly 8 means this hit filled the charge (7 → 8). Results from 1 to 7 take the
 			// hit-sound branch instead.
 			if (8 == (sourceentity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarioManiaModVariables.PlayerVariables())).redsword_charge) {
